The favorite group dialog always ends with an "add group" row, even where adding a group makes no sense, such as a read-only picker or once a group limit is reached. The list should be able to show only the stored groups when asked, while keeping the trailing add row by default so the current dialog behaves exactly as it does now.

Today the adapter always reports one more row than it holds. getCount returns super.getCount() + 1, and getItemViewType marks position getCount() - 1 as type 1. getView inflates simple_list_item_1 for that type and fills it with favorite_add_group_list_text in blue. Nothing lets a caller leave that row out. With three groups the list always shows four rows, and with no groups it still shows the single add row. A screen that only wants the user to tick existing groups has to live with a row it would then have to ignore.

The simplest fix is a boolean held by the adapter that decides whether the trailing row exists. It defaults to true, so new FavoriteGroupAdapter(FormatUtils.getThemedContext(getActivity())) in the dialog fragment keeps its present behaviour. A setter flips the flag and calls notifyDataSetChanged so an attached list redraws at once. The setter does nothing if the value is unchanged. I also considered subclassing, or making the dialog pass a smaller count. Both would spread the "last row is special" rule across more than one class, while the rule already lives here in getCount and getItemViewType. Guarding both methods with the flag keeps that rule in one place.

getView needs no change of its own, because it branches only on getItemViewType. With the flag off every position yields type 0, so every row goes through getItem. getCount then equals super.getCount(), so getItem is only reached for stored groups, which keeps the promise in the class header. I leave getViewTypeCount at 2. Reporting a type the list never asks for is harmless, and changing the count while an adapter is attached to a ListView is not allowed. The header comment and the comment in getItemViewType both describe the extra row as unconditional, so I reword them to say it applies only while the row is shown.

Examples: with three groups and the default, getCount is 4 and getItemViewType(3) is 1, the same as now. With the row turned off, getCount is 3 and getItemViewType(2) is 0, so position 2 shows the third group's name and recipe count. With no groups and the row off, getCount is 0 and the list is empty, where today it shows just the add row. The fragment's click handling probably treats the last position as "add group". Any caller that turns the row off will have to check that logic, but the existing dialog never does, so nothing changes for it.

A test should pin down getCount and getItemViewType for both flag values with zero and several groups. It should also check that getView at the last position inflates a checkable group row, not the add row, when the flag is off. Finally, it should check that calling the setter with the current value fires no change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists favorite groups for the multiple-choice group dialog and adds one trailing row that offers
- * to add a new group. getCount, getItemViewType and getView all treat the last position as that
- * extra row, so getItem is only called for positions backed by a stored group.
+ * Lists favorite groups for the multiple-choice group dialog and, unless turned off, adds one
+ * trailing row that offers to add a new group. While that row is shown, getCount, getItemViewType
+ * and getView all treat the last position as that extra row, so getItem is only called for
+ * positions backed by a stored group.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -23,6 +24,20 @@
         super(context, android.R.layout.simple_list_item_multiple_choice);
     }
 
+    // whether the trailing "add group" row is part of the list; on by default
+    private boolean mShowAddGroupRow = true;
+
+    public void setShowAddGroupRow(boolean show) {
+        if (mShowAddGroupRow != show) {
+            mShowAddGroupRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddGroupRow() {
+        return mShowAddGroupRow;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -30,18 +45,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three groups getCount returns 4 and position 3 is the add row; with no groups the
-        // add row is position 0.
-        if (position == getCount() - 1) {
+        // While the add row is shown: with three groups getCount returns 4 and position 3 is the
+        // add row; with no groups the add row is position 0. Otherwise every row is a group.
+        if (mShowAddGroupRow && position == getCount() - 1) {
             return 1;
         }
         return 0;
     }
 
-    // one extra row at the end for adding a new group
+    // one extra row at the end for adding a new group, unless it has been turned off
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return mShowAddGroupRow ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
